When one of the account checks in this test class fails, the message only says something like "expected:<lisi@mail.school.example> but was:<null>". It does not say which slot or step was being checked, what the "user" preferences actually hold, or what the screen last showed as a toast. These tests are about accounts shifting between numbered slots, so that context is what someone needs to diagnose a failure.

Every assertion should say what it checks and, for stored accounts, show the whole stored state and the latest toast. Two places are also checked only loosely:

- a refused password is not shown to leave the_total at 0;
- a newly added account's password is not checked at all.

Each test seeds the "Settings" and "user" preferences through Box, drives a screen, and then checks keys such as usermail0, password0, usermail1, the_total and the_id with bare assertEquals and assertNull calls. None of these assertions carries a message. JUnit then reports only the two values. With keys that move between slots, a bare "expected:<1> but was:<2>" does not say whether the count is off because an address landed in the wrong slot, a logout left a stale entry, or the check never ran.

The failures these tests guard against concern the whole set of stored accounts, not one key. In the logout test, a wrong usermail0 could mean the second account never moved up, or that it moved but into slot 1 again. Seeing every key of the "user" preferences at once distinguishes those cases. Many of the flows also end in a toast, such as "请检查邮箱和密码" or "帐号添加成功". The latest toast is the quickest hint at why a stored value is missing, because the screens report a failed check that way.

I want one small helper in the test class. It takes a short description of what is being checked and returns that description followed by the contents of Box.prefs("user").getAll() and ShadowToast.getTextOfLatestToast(). The map goes through a TreeMap so keys print in a stable, sorted order; getAll() makes no ordering promise, and the slots are easier to read side by side. That needs an import of java.util.TreeMap, which is standard library. The helper is package-private and static like apply, so it fits beside it.

I could instead have written each message by hand with the one relevant value. But the relevant context is usually a neighbouring key, not the one under test, and writing that per assertion would mean repeating getString calls for every slot. Another option is a JUnit rule that dumps state on any failure. That brings in machinery the file does not use, and it would lose the per-assertion description of what was expected and why. A single helper called in the message argument keeps the existing assertEquals and assertNull calls. Their expected and actual values do not change, so no check becomes weaker.

Messages are built eagerly, before the comparison runs. For these tests that costs one getAll() and a map copy per assertion, which is negligible. The logout test holds a SharedPreferences named user fetched earlier, while the helper fetches Box.prefs("user") again. Both probably return the same preferences object, and the helper only reads, so the assertions see the same state either way.

Assertions that are not about stored accounts get a plain descriptive message instead. These cover:

- the toast texts;
- the drop-down item count;
- the 草稿箱 title;
- the assertFalse on folders.isFinishing().

Adding the preferences dump there would be noise. "drop-down items for 2 accounts plus the add entry" already explains the expected 3.

The refused-password test ends with assertNull(shadowOf(activity).getNextStartedActivity()). If that fails, JUnit prints the intent but says nothing about why a screen should not have opened. I will take the intent into a local named next. The message then states that no screen may open after a refused password and appends the intent, so the failure names the activity that was wrongly started.

That test's comment says a failed check changes nothing, but it only verifies slot 0 and the next activity. The apply helper's comment says signIn with no users stores the_total 0. So I can sharpen the case with an assertion that the_total still reads 0, using -1 as the default so a missing key also fails. I will also update the comment to say the_total stays at the 0 that signIn wrote.

The student add test checks usermail1 but never the password typed into the add screen. The first test checks password0 next to usermail0, and the logout test shows that passwords live under password followed by the slot number. So checking that password1 holds "mail456" is the matching check for the second slot, and it catches an add screen that stores the address but drops the password.

Take the teacher test as an example. Suppose the screen stored the bare name without appending the domain. Today JUnit prints "expected:<zhangsan[@school.example]> but was:<zhangsan[]>". With the helper, the message starts with "address stored in slot 0 for the bare teacher name; user preferences {" and lists the sorted keys, including usermail0=zhangsan, and it ends with the latest toast. Since the first-account screen only finishes after a successful check, the toast there is probably null. Seeing null immediately rules out a refused-password path.

The second example is the logout test. Suppose the first logout cleared slot 0 without moving the second account up. Today the failure reads "expected:<(the second address)> but was:<null>". With the change it is prefixed with "slot 0 after logging out the first of two accounts" and shows whether usermail1 still holds the second address and what the_total is. That separates "nothing moved" from "moved to the wrong place".

Every Box user has the password "pw", and the other passwords are test literals. So printing the preferences reveals nothing beyond what already sits in this file. The dump is used only in failure messages and never written anywhere.

The dropDown test has two assertions four lines apart: one for the_id and one for the drafts title. I will handle them together, leaving the lines between them untouched. The logout test's assertions are also close together, so they go in one block. The comments there about the default of 1 and about "pw" stay true and need no change.

After this, each test should still pass exactly as before on a correct implementation. The two new assertions encode behaviour the existing comments already state or the sibling tests already rely on. A failing run should now show the step, the full stored account state, and the last toast.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.TreeMap;
 
 import com.icegreen.greenmail.user.GreenMailUser;
 
@@ -61,6 +63,15 @@
 		return activity;
 	}
 
+	/**
+	 * Describes a failed check: what was checked, every key of the "user" preferences sorted by
+	 * name, and the latest toast, so a wrong slot can be told apart from a check that never ran.
+	 */
+	static String stored(String what) {
+		return what + "; user preferences " + new TreeMap<>(Box.prefs("user").getAll())
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void teacherBareNameIsCheckedStoredAndOpensFolders() {
 		// The name has no domain; the test expects the stored address to have @school.example
@@ -71,10 +82,11 @@
 		StandIns.until(activity::isFinishing);
 		Box.started(activity, MailListActivity.class);
 		SharedPreferences user = Box.prefs("user");
-		assertEquals("zhangsan@school.example", user.getString("usermail0", null));
-		assertEquals("mail123", user.getString("password0", null));
+		assertEquals(stored("address stored in slot 0 for the bare teacher name"),
+				"zhangsan@school.example", user.getString("usermail0", null));
+		assertEquals(stored("password stored in slot 0"), "mail123", user.getString("password0", null));
 		// A total of 1 means only slot 0 holds an account.
-		assertEquals(1, user.getInt("the_total", 0));
+		assertEquals(stored("the_total after the first account"), 1, user.getInt("the_total", 0));
 	}
 
 	@Test
@@ -83,11 +95,13 @@
 		// The toast appears only once the failed check comes back, so waiting for any toast text
 		// is enough.
 		StandIns.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("请检查邮箱和密码", ShadowToast.getTextOfLatestToast());
-		// Slot 0 stays empty and, below, no next screen is started, so a failed check changes
-		// nothing.
-		assertNull(Box.prefs("user").getString("usermail0", null));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("toast after a refused password", "请检查邮箱和密码", ShadowToast.getTextOfLatestToast());
+		// Slot 0 stays empty, the_total stays at the 0 that signIn wrote, and, below, no next
+		// screen is started, so a failed check changes nothing.
+		assertNull(stored("slot 0 after a refused password"), Box.prefs("user").getString("usermail0", null));
+		assertEquals(stored("the_total after a refused password"), 0, Box.prefs("user").getInt("the_total", -1));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("no screen may open after a refused password, but one was started: " + next, next);
 	}
 
 	@Test
@@ -113,13 +127,16 @@
 		add.findViewById(R.id.submit).performClick();
 		StandIns.until(add::isFinishing);
 		folders.resume();
-		assertEquals("帐号添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after adding an account", "帐号添加成功", ShadowToast.getTextOfLatestToast());
 		SharedPreferences user = Box.prefs("user");
-		assertEquals(first.getEmail(), user.getString("usermail0", null));
+		assertEquals(stored("slot 0 must keep the first account"), first.getEmail(), user.getString("usermail0", null));
 		// The new account lands in slot 1, with the student domain added to the bare name lisi.
-		assertEquals("lisi@mail.school.example", user.getString("usermail1", null));
-		assertEquals(2, user.getInt("the_total", 0));
-		assertEquals(3, folders.get().getActionBar().getNavigationItemCount());
+		assertEquals(stored("address stored in slot 1 for the bare student name"),
+				"lisi@mail.school.example", user.getString("usermail1", null));
+		assertEquals(stored("password stored in slot 1"), "mail456", user.getString("password1", null));
+		assertEquals(stored("the_total after adding a second account"), 2, user.getInt("the_total", 0));
+		assertEquals("drop-down items for 2 accounts plus the add entry", 3,
+				folders.get().getActionBar().getNavigationItemCount());
 	}
 
 	@Test
@@ -130,12 +147,12 @@
 		folders.getActionBar().setSelectedNavigationItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Selecting position 1 with two accounts switches to the second one, stored as the_id 1.
-		assertEquals(1, Box.prefs("user").getInt("the_id", 0));
+		assertEquals(stored("the_id after choosing the second account"), 1, Box.prefs("user").getInt("the_id", 0));
 		// Position 1 of the folder list is expected to open MailRecListActivity titled 草稿箱.
 		shadowOf((ListView) folders.findViewById(R.id.menu_list)).performItemClick(1);
 		Intent intent = Box.started(folders, MailRecListActivity.class);
 		MailRecListActivity drafts = Box.loaded(Robolectric.buildActivity(MailRecListActivity.class, intent).setup().get());
-		assertEquals("草稿箱", drafts.getActionBar().getTitle());
+		assertEquals("title of the folder at position 1", "草稿箱", drafts.getActionBar().getTitle());
 		Box.menu(folders, "写邮件");
 		Box.started(folders, MailSendActivity.class);
 	}
@@ -149,19 +166,20 @@
 		Box.menu(folders, "注销用户");
 		Box.yes();
 		SharedPreferences user = Box.prefs("user");
-		assertEquals(second.getEmail(), user.getString("usermail0", null));
+		assertEquals(stored("slot 0 after logging out the first of two accounts"), second.getEmail(),
+				user.getString("usermail0", null));
 		// Every Box user has the password "pw", so this shows the password moved into slot 0 along
 		// with the address.
-		assertEquals("pw", user.getString("password0", null));
-		assertNull(user.getString("usermail1", null));
-		assertEquals(1, user.getInt("the_total", 0));
+		assertEquals(stored("password moved into slot 0"), "pw", user.getString("password0", null));
+		assertNull(stored("slot 1 after the remaining account moved up"), user.getString("usermail1", null));
+		assertEquals(stored("the_total after the first logout"), 1, user.getInt("the_total", 0));
 		// Logging out while another account remains keeps the folder screen open.
-		assertFalse(folders.isFinishing());
+		assertFalse("the folder screen must stay open while an account remains", folders.isFinishing());
 		Box.menu(folders, "注销用户");
 		Box.yes();
 		// The default 1 makes the assertion fail if the_total is missing, so it proves that 0 was
 		// written.
-		assertEquals(0, user.getInt("the_total", 1));
+		assertEquals(stored("the_total after logging out the last account"), 0, user.getInt("the_total", 1));
 		Box.started(folders, MailApplicationActivity.class);
 	}
 }
